None of the Observables that ImageRepository returns ever completes. Each one emits its single result and then goes silent. This hides a problem wherever a caller waits for the end of the stream. A `toList()` or `concat` never finishes. A `flatMap` over `detectCroppingQuads` never terminates. An onComplete handler that hides a progress indicator never runs. Every source should deliver its one result and then finish normally. That includes the early "false" answer from `verifyPicturesSaved`. Today's values and error paths should stay exactly as they are.

Every public method here other than `saveBitmapToFile` builds its stream with `Observable.create` and passes the emitter to a private static method. These methods call `emitter.onNext` once, or `onError` in the case of `loadBitmapInto`. None of them calls `onComplete`. `Observable.create` does not complete on its own when the lambda returns, so every stream stays open after its single value. A subscriber that only reads the first value never notices. Anything that waits for termination hangs: `toList`, `reduce`, `concat`, `last`, a Completable built with `ignoreElements`, or an onComplete callback in a view model. The subscription also stays live until someone disposes it. It probably keeps the captured `View`, `Context` or `Bitmap` reachable longer than needed.

The weakness is in the emitters themselves, not in any one caller. `detectCroppingQuads` returns an `ObservableSource`, which is almost certainly meant to be used inside `flatMap` or `switchMap`. An inner source that never completes keeps the outer stream from completing even after the upstream has finished. `verifyPicturesSaved` has two exit points: the early `return` after `emitter.onNext(false)` and the final `emitter.onNext(allExists)`. Both leave the stream open.

I want one small private helper that takes the emitter and the value. If the emitter is not disposed, it calls `onNext` and then `onComplete`. Every emission point in the file calls it. `loadBitmapInto`, `emitViewCapture` and `emitSavedUri` already wrap `onNext` in an `isDisposed` check. The helper keeps that style and removes the duplicated `if` blocks, so one spot decides how a single-result source finishes. I could sprinkle `emitter.onComplete()` after each of the eight `onNext` calls instead. That would work, but it is easy to miss one, and the verification method with its early return shows how easily that happens.

I also considered moving to `Observable.fromCallable` or to `Single`. `Single` changes the public return types. `PicBitmapViewModel` is typed on this repository and probably subscribes to these methods directly, so that would break callers. `fromCallable` would complete automatically, but it would mean rewriting every method's structure, and it would not fit `verifyPicturesSaved`, which has two different outcomes. Keeping `Observable.create` and the private emitter methods leaves each method signature and the class layout alone.

The error path does not change. In `loadBitmapInto` the `try` now calls the helper, and the `catch` still checks `isDisposed` before `onError`. A decode failure still reaches the subscriber as `onError` with no value and no completion. I will adjust the javadoc so it says the result is followed by completion, while `onError` is still guarded the same way. In the other methods an exception still propagates out of the lambda and arrives as `onError`, as the class comment describes.

There are two edge cases. First, `emitSavedUri` can be handed a null `Uri` if the media-store insert fails. RxJava 2 rejects a null `onNext` by signalling a `NullPointerException` through `onError`, which disposes the emitter, and the following `onComplete` then does nothing. So that failure still looks exactly as it does today. Second, `emitCroppingQuad` and `emitCroppingQuads` call `onNext` without a disposal check today. Through the helper they now have one. The create emitter already ignores `onNext` after disposal, so no subscriber sees a difference.

The comment above the loop in `emitVerification` says the first failed insert "ends the loop with false". That remains true, but it should also say the stream completes on both paths, so I will reword it. I will keep `allExists` and the early `return` as they are. Only the way the value is delivered changes.

Here is an example with an empty picture list. Today `verifyPicturesSaved(resolver, emptyList)` emits `true` and nothing more, so `verifyPicturesSaved(...).toList()` never produces its list. With the helper it emits `true` followed by completion, and `toList` yields a list holding `true`. Now take two pictures where the first insert returns null. Today the subscriber gets `false` and the stream hangs. After the change it gets `false` and then completion, and the second picture is still never loaded.

The other case is `captureView` on a laid-out 1080x1920 view. Today the subscriber receives the ARGB_4444 bitmap, and an onComplete handler, for example one that re-enables a share button, never fires. After the change the same bitmap arrives, followed by completion. The bitmap config, the scroll translation and the drawing stay untouched.

Tests should subscribe a `TestObserver` to each public Observable. Each should assert exactly one value and `assertComplete()`. `verifyPicturesSaved` needs cases for an empty list, an all-success list and a first-failure list. The first-failure case must show a single `false` and completion. `loadBitmap` with an undecodable path should show `assertError` and `assertNotComplete`, so that the error path stays separate from normal completion. `saveBitmapToFile` is a plain blocking method, so it is out of scope here.

@@ -45,15 +45,14 @@
     }
 
     /**
-     * isDisposed is checked before both onNext and onError, so a subscriber that has already gone
-     * gets nothing; a decode failure is caught here rather than thrown.
+     * isDisposed is checked before the result (which is followed by completion) and before
+     * onError, so a subscriber that has already gone gets nothing; a decode failure is caught here
+     * rather than thrown and ends the stream without completion.
      */
     private static void loadBitmapInto(String url, ObservableEmitter<Bitmap> emitter) throws Exception {
         try {
             Bitmap bitmap = BitmapUtils.decodeBitmap(url);
-            if (!emitter.isDisposed()) {
-                emitter.onNext(bitmap);
-            }
+            emitAndComplete(emitter, bitmap);
         } catch (Throwable throwable) {
             if (!emitter.isDisposed()) {
                 emitter.onError(throwable);
@@ -68,7 +67,7 @@
     private static void emitCroppingQuad(Bitmap bitmap, ObservableEmitter<CroppingQuad> emitter) throws Exception {
         // 使用第1个结果
         CroppingQuad quad = PhotoUtil.getCroppingQuad2(AppUtil.getAppContext(), bitmap)[0];
-        emitter.onNext(quad);
+        emitAndComplete(emitter, quad);
     }
 
     public ObservableSource<CroppingQuad[]> detectCroppingQuads(Bitmap bitmap, CroppingQuad lastDetectedQuad) {
@@ -77,7 +76,7 @@
 
     private static void emitCroppingQuads(Bitmap bitmap, ObservableEmitter<CroppingQuad[]> emitter) throws Exception {
         CroppingQuad[] quads = PhotoUtil.getCroppingQuad2(AppUtil.getAppContext(), bitmap);
-        emitter.onNext(quads);
+        emitAndComplete(emitter, quads);
     }
 
     public Observable<Boolean> verifyPicturesSaved(ContentResolver resolver, List<Picture> pictures) {
@@ -88,19 +87,20 @@
         boolean allExists = true;
         // Blocks on the loader's future to get each picture's cropped file. The first picture
         // whose media-store insert returns null ends the loop with false. True is emitted only
-        // when every insert succeeded, which includes an empty list.
+        // when every insert succeeded, which includes an empty list. Either way the single
+        // answer is followed by completion.
         for (Picture picture : pictures) {
             File croppedFile = ImageLoader.with(AppUtil.getAppContext()).asFile().load(
                     PictureLoadMo.create(picture, PictureLoadType.CROP)).submit().get();
             // 导入到媒体库
             Uri insertUri = MediaStoreUtils.insertImageFromPath(resolver, croppedFile.getAbsolutePath());
             if (insertUri == null) {
-                emitter.onNext(false);
+                emitAndComplete(emitter, false);
                 return;
             }
         }
 
-        emitter.onNext(allExists);
+        emitAndComplete(emitter, allExists);
     }
 
     public Observable<Bitmap> captureView(View view) {
@@ -116,9 +116,7 @@
         // the bitmap's origin.
         canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
-        if (!emitter.isDisposed()) {
-            emitter.onNext(bitmap);
-        }
+        emitAndComplete(emitter, bitmap);
     }
 
     public Observable<Uri> saveBitmapToGallery(Context context, Bitmap bitmap) {
@@ -127,9 +125,7 @@
 
     private static void emitSavedUri(Context context, Bitmap bitmap, ObservableEmitter<Uri> emitter) throws Exception {
         Uri uri = MediaStoreUtils.insertImage(context.getContentResolver(), bitmap);
-        if (!emitter.isDisposed()) {
-            emitter.onNext(uri);
-        }
+        emitAndComplete(emitter, uri);
     }
 
     /**
@@ -176,7 +172,19 @@
         // Changes the caller's resultData in place and emits that same instance, so every other
         // holder of it also sees the new cropPath.
         resultData.cropPath = BitmapUtils.saveBitmap(bitmap);
-        emitter.onNext(resultData);
+        emitAndComplete(emitter, resultData);
+    }
+
+    /**
+     * Delivers the one result of a source and then completes it, so operators and subscribers
+     * that wait for the end of the stream are not left hanging. A subscriber that has already
+     * gone gets nothing.
+     */
+    private static <T> void emitAndComplete(ObservableEmitter<T> emitter, T value) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(value);
+            emitter.onComplete();
+        }
     }
 
 }
